In-app notification banners are hard to use with a screen reader or when someone needs more time. Nothing asks for them to be announced, the only way to dismiss one is a swipe, and each goes after a fixed 5 or 10 seconds, even with the reader on its join button.

Banners should be announced politely, be dismissable through the standard accessibility action, respect the system's longer-timeout setting where it exists, and stay while the reader is on them. A banner on its way out should not be reachable. For everyone else, timing and behaviour stay as they are.

The banner flow assumes someone who sees the banner appear, reads it quickly and can swipe. onStateUpdated animates the old children out, builds a view for the queue head, adds it with addViewWithAnimation and posts a delayed callback on that view. The delay is a literal: 5 seconds for SignedIn and BunchAccountLinked, 10 seconds for PromptToJoin and JoinExistingParty. When it fires and the same notification is still current, the view model is told the banner timed out.

For a screen reader user each step has a gap. Nothing in the binding code marks the container as something to announce, so a banner can probably come and go unnoticed. If the user does find it, the dismissal path wired up here is the swipe listener on the container, and a one-finger swipe normally means something else while touch exploration is on. Finally, the callback looks only at identity, so it takes the banner away even when the reader is sitting on the action button.

The join prompts suffer most, because they expect an answer. Take JoinExistingParty shown at 0 s, with the reader reaching the button at 8 s. Under the present lines the callback runs at 10 s, currentNotification is still that object, and onNotificationTimeout is called two seconds after the user arrived. With the new lines the same callback sees accessibility focus inside the banner and waits another 10 s before asking again.

For the announcement I make notificationsContainer a polite live region once, in onBindView. The container outlives individual banners, so adding a child is a content change inside a region the reader already knows about. Marking each new banner would be less dependable, since the region would appear together with its content. Polite rather than assertive is right because none of these messages justifies interrupting speech.

For dismissal I give each banner the platform's standard dismiss action through ViewCompat.replaceAccessibilityAction. Passing no label leaves the naming to the accessibility service, so no new string resource is needed. The command calls onNotificationDismissed, the same method the swipe listener calls, so the view model hears one kind of event however the user dismissed the banner. I also make the banner root screen reader focusable, so its text can be read as one item and the action has a node to hang on.

Unlike a swipe, the accessibility action does not itself move the view. The banner leaves when a later state has a different head, which is how a timeout already works. I expect the view model to drop the head on dismissal and publish a new state, but that has to be checked there, because the action relies on it.

For the length of the timeout, Android 10 added a user setting for how long temporary messages should stay, and AccessibilityManager.getRecommendedTimeoutMillis applies it to an original value. It distinguishes content to read from content with controls, so I pass the controls flag only for the two join notifications. The result is never shorter than the value passed in. Someone who has asked for 30 seconds gets 30,000 ms for SignedIn where the present code gives 5,000; someone with no preference still gets 5,000. For PromptToJoin without a preference it remains 10,000.

That call does not exist before API 29, so the helper returns the base value on older versions, and also if the service lookup gives nothing. The other improvements do not depend on it. An alternative would be simply raising the constants, but that would keep banners on screen longer for everyone and still be a guess for those who need more time.

Holding the banner while the reader is on it needs a focus check that covers descendants, because the focused node may be the button rather than the root. A small recursive extension on View does that with isAccessibilityFocused and the children property already imported. If it finds focus, the timer is posted again with the same length. I considered listening for focus events and pausing a countdown, but that needs remaining-time bookkeeping and more state to reset. Re-posting is coarser: after the reader leaves, the banner may remain for up to one more period, which I find acceptable.

The identity test has to come first in the timer. If A is shown at 0 s with a 5 s delay, dismissed at 2 s and replaced by B, the callback at 5 s compares A with B and ends, whatever is focused. Only the current notification can renew its timer, so a replaced banner cannot keep a chain of callbacks going. The posting stays on the banner view, as it is today.

Replacement needs some care too. Old children go through removeViewWithAnimation, so they probably stay in the hierarchy for the length of the animation. During that time a reader could land on a banner that no longer represents the queue head. I mark each outgoing child as not important for accessibility, descendants included, before its exit starts. The dismiss command also checks identity and returns false for a stale banner, so a late request cannot dismiss the next notification by mistake.

The action is attached before the banner is added to the container, so there is no moment when the reader can reach it without a dismiss option. The duration lookup happens after the add and uses the banner's own context. I fold the four branches of the timeout when into two, since the pairs share both a length and whether there is a button. There is still no else, so a new notification type must still choose its timing explicitly.

For users without these settings or services the visible result should not change. The same views go through the same animation calls, the delays are the same two values, and onNotificationTimeout is reached under the same identity condition. NavigatorImpl constructs the fragment without arguments, and that still works, because the new helpers are private and need nothing from the caller.

Tests should pin down the timer first. With no accessibility focus, SignedIn times out at 5 seconds and PromptToJoin at 10. With focus on the action button, the 10-second callback must not reach the view model, and once focus has moved away the next one must. A replaced notification must produce no timeout and no dismissal of its successor, even if its old view still held focus.

The accessibility side needs its own cases: performing the dismiss action on a current banner calls onNotificationDismissed once and reports success, and on a replaced one reports failure. On API 29 or later, a fake recommended duration should reach the delay, and an older version should fall back to the base value. Spoken output is worth a manual pass with a real screen reader, since services differ in how they treat live regions.

@@ -4,17 +4,22 @@
  * state update it replaces the banner only when the queue head is a different object. Each
  * notification type gets its own layout, and its action buttons call back into the view model. A
  * delayed callback asks the view model to time the banner out, unless another notification has
- * replaced it by then.
+ * replaced it by then; it waits again while a screen reader is on the banner. Banners are also
+ * announced, and can be dismissed through the standard accessibility action.
  */
 package live.bunch.bunchsdk.ui
 
 import android.content.Context
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 
 import live.bunch.bunchsdk.R
@@ -39,7 +44,7 @@
     private var binding: FragmentNotificationsBinding? = null
     /**
      * The notification now on screen, or null for none; it is compared by identity, not equality,
-     * both when deciding to rebuild and when a timeout fires.
+     * when deciding to rebuild, when a timeout fires and when a screen reader asks to dismiss.
      */
     private var currentNotification: InAppNotificationsViewModel.Notification? = null
 
@@ -61,6 +66,12 @@
 
     override fun onBindView(viewModel: InAppNotificationsViewModel) {
         (binding ?: return).run {
+            // The container outlives the banners, so a screen reader already knows it as a live
+            // region when a banner is added, and reads the banner without interrupting speech.
+            ViewCompat.setAccessibilityLiveRegion(
+                notificationsContainer,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
             // A swipe only reports to the view model; this fragment changes the banner only when a
             // later state has a different queue head.
             notificationsContainer.setListener(object : VerticalSwipeDismissContainer.Listener {
@@ -82,6 +93,9 @@
         binding!!.run {
             // Any banner already showing is animated out before the new one, if any, is added.
             notificationsContainer.children.forEach {
+                // A banner on its way out must not be reachable by a screen reader.
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 notificationsContainer.removeViewWithAnimation(it)
             }
             if (notification != null) {
@@ -150,33 +164,93 @@
                             )
                         }.root
                     }
-                }.also { notificationsContainer.addViewWithAnimation(it) }.run {
-                    // Sign-in and account-linked banners time out after 5 seconds; join prompts
-                    // stay for 10 seconds.
+                }.also { banner ->
+                    makeAccessible(banner, notification)
+                    notificationsContainer.addViewWithAnimation(banner)
+                    // Sign-in and account-linked banners time out after 5 seconds and join prompts
+                    // after 10, unless the user's accessibility settings ask for longer.
                     val timeoutMillis = when (notification) {
-                        is InAppNotificationsViewModel.Notification.SignedIn -> {
-                            5_000L
+                        is InAppNotificationsViewModel.Notification.SignedIn,
+                        is InAppNotificationsViewModel.Notification.BunchAccountLinked -> {
+                            recommendedTimeoutMillis(banner.context, 5_000, hasActionButton = false)
                         }
-                        is InAppNotificationsViewModel.Notification.BunchAccountLinked -> {
-                            5_000L
+                        is InAppNotificationsViewModel.Notification.PromptToJoin,
+                        is InAppNotificationsViewModel.Notification.JoinExistingParty -> {
+                            recommendedTimeoutMillis(banner.context, 10_000, hasActionButton = true)
                         }
-                        is InAppNotificationsViewModel.Notification.PromptToJoin -> {
-                            10_000L
-                        }
-                        is InAppNotificationsViewModel.Notification.JoinExistingParty -> {
-                            10_000L
-                        }
-                    }
-                    postDelayed({
-                        // A stale timer is ignored: if A is shown at 0 s with a 5 s timer, swiped
-                        // away at 2 s and replaced by B, the timer firing at 5 s sees B and does
-                        // nothing.
-                        if (currentNotification === notification) {
-                            viewModel.onNotificationTimeout()
-                        }
-                    }, timeoutMillis)
+                    }
+                    scheduleTimeout(banner, notification, timeoutMillis)
                 }
             }
         }
     }
+
+    /**
+     * Lets a screen reader focus the banner as one item and dismiss it without the swipe gesture.
+     * The view model is told in the same way as for a swipe.
+     */
+    private fun makeAccessible(
+        banner: View,
+        notification: InAppNotificationsViewModel.Notification
+    ) {
+        ViewCompat.setScreenReaderFocusable(banner, true)
+        // Without a label, the accessibility service supplies its own name for the action.
+        ViewCompat.replaceAccessibilityAction(
+            banner,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            // A late request on a replaced banner must not dismiss its successor.
+            val isCurrent = currentNotification === notification
+            if (isCurrent) {
+                viewModel.onNotificationDismissed()
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Returns baseMillis, or the longer time the user has asked for in the system's accessibility
+     * settings. That setting exists from Android 10 on.
+     */
+    private fun recommendedTimeoutMillis(
+        context: Context,
+        baseMillis: Int,
+        hasActionButton: Boolean
+    ): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseMillis.toLong()
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return baseMillis.toLong()
+        var contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        if (hasActionButton) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(baseMillis, contentFlags).toLong()
+    }
+
+    private fun scheduleTimeout(
+        banner: View,
+        notification: InAppNotificationsViewModel.Notification,
+        timeoutMillis: Long
+    ) {
+        banner.postDelayed({
+            // A stale timer is ignored: if A is shown at 0 s with a 5 s timer, swiped away at 2 s
+            // and replaced by B, the timer firing at 5 s sees B and does nothing.
+            if (currentNotification === notification) {
+                if (banner.hasAccessibilityFocus()) {
+                    // Someone is still reading or about to act, so wait for another full period.
+                    scheduleTimeout(banner, notification, timeoutMillis)
+                } else {
+                    viewModel.onNotificationTimeout()
+                }
+            }
+        }, timeoutMillis)
+    }
+
+    /** True when screen reader focus is on this view or on any view inside it. */
+    private fun View.hasAccessibilityFocus(): Boolean =
+        isAccessibilityFocused ||
+            (this is ViewGroup && this.children.any { it.hasAccessibilityFocus() })
 }
